The trade index adapter decides which cards appear only from the new-share outcome, so a screen cannot leave out a kind of card it does not want, such as EveryDayProfit. Trimming the list beforehand does not help when the choice changes later, because setting the cards again also discards the new-share outcome. Screens should be able to call setCardTypeHidden(String type, boolean hidden) at any time, before or after cards arrive. The choice should survive later card and stock updates, and showing a type again should restore its cards in place. With nothing hidden, the list stays as it is today.

The adapter has two moments at which it decides what is visible. setCards keeps the full list and shows it without the NoAvailableNewShares cards, and updateNewStocks later rebuilds the visible list from that full list according to the stock type. Both work out a list called newList and hand it straight to setData. The only thing that shapes newList is the new-share outcome, so there is no point at which a screen can say that it does not want a given kind of card.

A caller could try to get the same effect by filtering its own list before calling setCards, and for a choice that never changes that would do. It breaks down for a choice the user can switch. Calling setCards again replaces the visible list with one that lacks only NoAvailableNewShares, so an AvailableNewShares card that a type 2 update had removed comes back until the next stock update. The caller would have to remember the last outcome and replay it, which is knowledge the adapter already has.

I therefore want the adapter to hold the choice itself, as a set of type strings. I key on the type string and not on the view type number, because the number is too coarse: everything that is not one of the three known types maps to 0, so hiding by number would take out every ordinary card at once. A string lets a screen hide exactly one kind, whether or not it has a row adapter of its own.

The next question is how to reapply the choice when it changes without a new stock update. One way is to remember the last stock type and run the whole decision again from the full list. That means a second piece of state and pulling the branches of updateNewStocks apart. The simpler way is to remember the result: newList, as each path computes it today, is already the answer to which cards the stock outcome allows. If I keep that list and filter a copy of it, the stock rules stay where they are and the new filter sits after them as a separate step.

So all three setData(newList) calls go through one private method, showCards, which stores the list it is given and passes on only the cards whose type is not hidden. It builds a fresh list each time and never takes anything out of the stored one, which is what makes showing a type again possible. Because the fresh list is filled in the order of the stored list, a card that comes back lands in its old place and not at the end.

The documented example for updateNewStocks is a good case to work through. With AvailableNewShares, NoAvailableNewShares with empty stock, and EveryDayProfit, a type 2 update leaves only EveryDayProfit today, and it still does when nothing is hidden. If EveryDayProfit is hidden, the stored list is still that one card, but the rows passed to setData are empty. Showing the type again filters the same stored list and yields the one EveryDayProfit row, with no stock update needed and without AvailableNewShares reappearing.

With a type 1 update on the same three cards, the stock rules leave AvailableNewShares and EveryDayProfit. Hiding AvailableNewShares then leaves EveryDayProfit alone. It does not bring NoAvailableNewShares forward as a substitute, because hiding only ever takes cards away from what the stock outcome allows. I think that is the least surprising meaning.

Timing needs some care. A screen will probably set its preference while it is being built, before any cards have arrived, and at that point there is no stored list to filter. In that case the method only records the choice, and the next setCards picks it up. When the call does not alter the set, for example hiding a type twice, I skip the rebuild, since the rows would come out the same. When it does alter the set and cards are present, I call notifyDataSetChanged after setData, the same pairing updateNewStocks uses.

Existing use is unaffected. The trade index card segment calls setCards and then updateNewStocks with type 1 or 2, and never hides anything, so the set is empty, every card passes the filter and setData receives the same rows in the same order. Two comments need attention, though: the summary at the top of the file should mention the new choice, and the EveryDayProfit example holds only while that type is not hidden, so it should say so.

Tests should pin down the rows after each step: hiding before setCards, hiding after a type 1 and after a type 2 update, and a hidden type staying out when setCards or updateNewStocks runs again. The most valuable case is hide and then show after a type 2 update, checking both that the card returns in its original position and that AvailableNewShares stays away. A run with nothing hidden should confirm today's rows for both stock types.

@@ -4,7 +4,8 @@
  * type. resolveViewType maps AvailableNewShares to 1, NoAvailableNewShares to 2, EveryDayProfit to
  * 3 and anything else to 0. setCards keeps the full list and shows it without NoAvailableNewShares
  * cards. updateNewStocks later rebuilds the visible list from that full list, and updateDayProfit
- * passes the daily figure to the day-card adapter.
+ * passes the daily figure to the day-card adapter. Card types hidden through setCardTypeHidden are
+ * left out of the visible list in every case.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -18,7 +19,9 @@
 import com.elveza.service.market.bean.ipo.NewStocksResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeIndexCardAdapter extends MultiRecyclerViewAdapter {
 
@@ -33,6 +36,18 @@
      */
     private SparseArray<ItemViewAdapter> viewAdapters = new SparseArray<>();
     private List<TradeIndexCard.CardItem> cards;
+
+    /**
+     * The cards the last setCards or updateNewStocks call allowed, before hidden types are left
+     * out. Null until setCards has run.
+     */
+    private List<TradeIndexCard.CardItem> allowedCards;
+
+    /**
+     * Type strings of the cards the screen does not want. Strings are used because view type 0
+     * covers many different types.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public TradeIndexCardAdapter() {
         availableSharesAdapter = new StockCardItemAdapter();
@@ -84,7 +99,35 @@
                 newList.remove(item);
             }
         }
-        setData(newList);
+        showCards(newList);
+    }
+
+    /**
+     * Hides every card of the given type, or lets such cards show again. May be called before
+     * setCards, and the choice stays in force for later setCards and updateNewStocks calls.
+     * Showing a type again does not bring back cards that the new-share outcome leaves out.
+     */
+    public void setCardTypeHidden(String type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed && allowedCards != null) {
+            showCards(allowedCards);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps allowed unchanged, so that a hidden type can return to its old place, and shows a
+     * copy without the hidden types.
+     */
+    private void showCards(List<TradeIndexCard.CardItem> allowed) {
+        allowedCards = allowed;
+        List<TradeIndexCard.CardItem> visible = new ArrayList<>();
+        for (TradeIndexCard.CardItem item : allowed) {
+            if (!hiddenTypes.contains(item.getType())) {
+                visible.add(item);
+            }
+        }
+        setData(visible);
     }
 
     /**
@@ -92,7 +135,8 @@
      * available-shares row and hides the NoAvailableNewShares card. Type 2 hides
      * AvailableNewShares, and also hides NoAvailableNewShares when its data has empty stock text.
      * For example, [AvailableNewShares, NoAvailableNewShares with empty stock, EveryDayProfit]
-     * leaves only EveryDayProfit. Any other type only refreshes.
+     * leaves only EveryDayProfit, unless that type is hidden through setCardTypeHidden. Any other
+     * type only refreshes.
      */
     public void updateNewStocks(int stockType, List<NewStocksResp.Stock> stocks) {
 
@@ -104,7 +148,7 @@
                     newList.remove(item);
                 }
             }
-            setData(newList);
+            showCards(newList);
         } else if (stockType == 2) {
             List<TradeIndexCard.CardItem> newList = new ArrayList<>(cards);
             for (TradeIndexCard.CardItem item : cards) {
@@ -116,7 +160,7 @@
                     }
                 }
             }
-            setData(newList);
+            showCards(newList);
         }
         notifyDataSetChanged();
     }
